The wheel behaves badly when dragged past its first or last item. The drag keeps building up offset with no limit, so the rows slide away from the selection band. Dragging back then does nothing until the finger returns almost to where it crossed the end. The overshoot at either end should stay within half a row, so reversing the drag moves the wheel at once.

In ACTION_MOVE, each finger movement is added to scrollOffset. Two while loops then turn whole rows of that offset into changes of currentItem. The upward loop only runs while currentItem is below the last index, and the downward loop only while currentItem is above 0. In the middle of the list this keeps scrollOffset within half a row of zero. At either end, though, the matching loop is blocked and nothing else limits the value. onDraw adds scrollOffset to every row's y position, so the whole column drifts off the selection lines for as long as the finger keeps going.

The worse effect shows when the drag reverses. Take a density of 2, so itemHeight is 72, and the wheel at item 0. Suppose the finger moves 300px down. scrollOffset becomes 300, and the rows are drawn 300px low. If the finger then comes back up 100px, scrollOffset is 200. That is still at least 36, and the upward loop needs -36 or less, so currentItem stays 0. The column stays far out of place. The wheel only responds after the finger has travelled back beyond the point where it crossed the end. The same happens at the last item with the signs flipped.

My fix is to clamp the leftover offset right after the two loops. If currentItem is 0, scrollOffset is capped at itemHeight / 2. If currentItem is at or past the last index, it is floored at -itemHeight / 2. Half a row matches the range the loops already keep in the middle of the list. So the overshoot looks the same as an ordinary partial drag, and a small pull past the end still gives visible feedback before the release snaps it back to zero. I prefer this to changing the loop conditions: the loops are right about when to change items, and the only gap is the missing bound once they can no longer act. With the clamp, the same 300px pull leaves scrollOffset at 36. Pushing back 100px gives -64, so the upward loop moves to item 1 and leaves 8. The wheel follows the finger straight away.

Edge cases: the last-item test uses greater-or-equal against getItemsCount() - 1. An empty adapter has currentItem 0 and a last index of -1, so both clamps apply and the offset stays within half a row either way. A single-item adapter is clamped the same way. At exactly half a row at an end, neither loop can fire, so the value stays put. Release still sets scrollOffset to zero, and the listener calls do not change. The file's header comment says what scrollOffset holds, so it needs a sentence about the bound at the ends.

A test should drag far past item 0 and then reverse by a bit more than one row, and check that getCurrentItem() becomes 1. It should do the same at the last index in the other direction, and check that a drag in the middle of the list changes items exactly as it does now.

@@ -2,8 +2,9 @@
  * A wheel picker that draws the rows around the current item, with five of them fitting the
  * measured height. Dragging the finger changes the current item. scrollOffset holds the part of
  * the drag not yet turned into whole rows: onTouchEvent updates it and currentItem, onDraw shifts
- * every row by it, and a release sets it back to zero. Scroll listeners hear the start on touch
- * down and the end on up or cancel.
+ * every row by it, and a release sets it back to zero. At the first and last item it is held
+ * within half a row, so dragging past an end never piles up offset. Scroll listeners hear the
+ * start on touch down and the end on up or cancel.
  */
 package com.lordanix.drinkhelper.View.WheelView;
 
@@ -155,6 +156,16 @@
 					currentItem--;
 					scrollOffset -= itemHeight;
 				}
+				// At the first or last item no further row can be taken, so the leftover offset is
+				// held within half a row; otherwise a drag past the end piles up offset that has to
+				// be dragged back before the wheel moves again.
+				float maxOffset = itemHeight / 2f;
+				if (currentItem == 0 && scrollOffset > maxOffset) {
+					scrollOffset = maxOffset;
+				}
+				if (currentItem >= adapter.getItemsCount() - 1 && scrollOffset < -maxOffset) {
+					scrollOffset = -maxOffset;
+				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
